The HP bar can lose the callback it was given. Today, if setPercent is called with a task while an earlier task is still waiting, the earlier task is silently discarded. The same happens when the later call passes no task at all. The earlier task's minimum delay is thrown away too. Callers that chain game flow on these callbacks, such as a card taking several hits in quick succession, can stall.

Every task given to setPercent should run exactly once, in the order given. Each should run after the bar comes to rest and no earlier than its own delay.

Today the bar keeps a single pending callback in three fields: mTask, mStartStamp and mMinAffectMs. The three-argument setPercent overwrites all three on every call and then sets the new target length. In onManagedUpdate, once length and curLen have the same bits, the else branch checks whether mTask is non-null and whether its delay has passed. If so, it posts mTask through AppContext.getActivity().runOnUpdateThread and clears mTask and mMinAffectMs.

The weakness is that a single slot cannot hold more than one promise. The header comment says that "a task given to setPercent is posted to the update thread, no earlier than its minimum delay after the call". The comment inside the else branch then quietly admits the opposite: "A later setPercent with a task replaces any task still pending."

Take an example. A caller does setPercent(50, A, 0), and before the bar has eased down to 50 percent it does setPercent(30, B, 0). Today mTask becomes B, A is gone, and only B is posted when the bar rests at 30 percent. A card's HP bar is driven through setPercent(percent, runnable) and setPercent(percent, runnable, timeDefferList). The runnable is probably what moves the battle on, so a lost A is a stalled step, not a cosmetic glitch.

The delays are lost the same way. Say setPercent(50, A, 1000) is called at time 0 and setPercent(50, B, 0) at time 100. The second call sets mStartStamp to 100 and mMinAffectMs to 0. B is posted on the first frame the bar rests, A never runs, and A's one-second wait no longer holds anything back.

A null task has a similar effect. setPercent(p, null) assigns mTask = null, so it cancels whatever was pending, even though the caller only meant "no callback for this change".

I want every task handed to setPercent to be kept until it has run once. I replace the three fields with a queue of small PendingTask records. Each record holds the runnable and the earliest wall-clock time it may run, or 0 when it has no minimum delay. The due test keeps today's rule exactly. Today a task is due when mMinAffectMs <= 0 or when mStartStamp + mMinAffectMs <= now. The record stores startStamp + minAffectMs only when minAffectMs > 0, so "stored value <= 0 or <= now" is the same condition.

For ordering, I post tasks strictly in the order they were given. Posting stops at the first task that is not yet due, so a later task with a shorter delay waits behind an earlier one with a longer delay. I could post every due task independently, but then a callback meant to follow another one could overtake it. For game-flow callbacks, running in call order is the safer promise. In the second example, the bar rests at 50 percent well before time 1000. A is not due, so nothing is posted. At the first rested frame at or after 1000, A is posted and then B, both once.

Under the new code the first example also behaves differently. When the bar settles at 30 percent, A is posted and then B. Target 50 is never reached, but A's task still runs once the bar comes to rest. I considered firing A at the moment curLen passes 50 on its way to 30. That would mean tracking a target per task and crossing tests in both directions, and it breaks down when the later target lies beyond the earlier one in the other direction. "Runs when the bar is at rest" is the rule the code already has, and keeping it means only the loss of tasks changes.

A null task now adds nothing and leaves queued tasks alone. That is the one caller-visible difference besides the fact that no task is dropped any more, and the task statement names it. setPercent without a task, setLength, setPercentDirect and setLengthDirect do not touch the queue. As before, pending tasks run when the bar next rests, which after a direct set is the next update.

Setter order matters too. Today mTask is written before length. If the update thread runs in between while the bar is resting, it sees the new task with the old target and posts it before the animation even starts. Worse, mMinAffectMs is written after mTask, so for a moment the delay still reads 0. The new setPercent records the time first, then sets the target through setPercent(percent), and only then queues the task. setPercent is probably called at times from game-logic code rather than the update thread. For that reason the queue is a ConcurrentLinkedQueue. Its offer happens-before any peek that sees the element, so the update thread that finds a task also sees the length written before it.

Only the update thread removes elements, in runDueTasks. So a peek followed by a poll of the same head is safe, and a task offered from another thread during the loop simply waits its turn at the tail. The old code also had a clobbering problem. The update thread wrote mTask = null and mMinAffectMs = 0 after posting, so a task set concurrently between the read and the clear vanished. With the queue, that write no longer exists.

The else branch in onManagedUpdate becomes a cheap isEmpty check followed by the call. The easing branch above it is untouched. As today, tasks are only considered on frames where the bar did not move, and super.onManagedUpdate still runs every frame. The header comment gets a sentence saying tasks queue in call order and none replaces another. The comment in the else branch that describes replacement goes away with the branch. The Javadoc of the three-argument setPercent says a null task queues nothing. The Javadoc of the queue field and of runDueTasks states the ordering rule.

Memory is not a concern here. A runnable stays referenced only until the bar rests and its delay passes, which is what the single slot did already. The existing warning not to leak the Activity through the task applies unchanged.

A test should pin this down. setPercentDirect(100), then setPercent(50, A) and, before any update, setPercent(30, B). Drive onManagedUpdate with small steps until the bar rests. Then check that A and B each ran exactly once, A first. The existing check that setPercent(50, () -> runs[0]++) runs once must still hold, since a single task follows the same path as before. A second case should queue A with a long delay and B with none, and assert that B does not run before A. A third should pass null after a real task and check that the real task still runs.

@@ -3,9 +3,13 @@
  * its drawn length toward a target length. setLength or setPercent set the target. Each update
  * moves curLen toward it, and update() resizes the middle and moves the right cap. Once the target
  * is reached, a task given to setPercent is posted to the update thread, no earlier than its
- * minimum delay after the call.
+ * minimum delay after the call. Tasks queue up in the order they are given: a later task never
+ * replaces an earlier one, and none is posted before a task given ahead of it.
  */
 package com.xy.kom.component;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.xy.kom.AppContext;
 import com.xy.kom.layer.Layer;
@@ -39,9 +43,11 @@
 	private float curLen;
 	private float minLen;
 
-	private long mMinAffectMs = 0;
-	private long mStartStamp = 0;
-	private Runnable mTask = null;
+	/**
+	 * Tasks given to setPercent, oldest first. Each waits until the bar rests on its target and its
+	 * own earliest run time has passed, and none is posted before a task queued ahead of it.
+	 */
+	private final Queue<PendingTask> mTasks = new ConcurrentLinkedQueue<PendingTask>();
 
 	/**
 	 * @param textureRegion
@@ -151,16 +157,26 @@
 				}
 			}
 			update();
-		} else if (mTask != null) {
-			// The task runs once and is then cleared. A later setPercent with a task replaces any
-			// task still pending.
-			if (mMinAffectMs <= 0 || (mStartStamp + mMinAffectMs <= System.currentTimeMillis())) {
-				AppContext.getActivity().runOnUpdateThread(mTask);
-				mTask = null;
-				mMinAffectMs = 0;
-			}
+		} else if (!mTasks.isEmpty()) {
+			runDueTasks();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Posts, in the order they were given, every pending task whose earliest run time has passed.
+	 * Posting stops at the first task that is not yet due, so a later task with a shorter delay
+	 * waits for the ones ahead of it. Each task is posted once and then leaves the queue. Only the
+	 * update thread removes tasks, so the head seen by peek is the one taken by poll.
+	 */
+	private void runDueTasks() {
+		final long now = System.currentTimeMillis();
+		PendingTask pending = mTasks.peek();
+		while (pending != null && pending.isDue(now)) {
+			mTasks.poll();
+			AppContext.getActivity().runOnUpdateThread(pending.task);
+			pending = mTasks.peek();
+		}
 	}
 
 	public void setLength(float length) {
@@ -200,13 +216,18 @@
 	 * 
 	 * @param percent
 	 * @param taskAfterAnimate
-	 *            耗时操作不能在主线程中做
+	 *            耗时操作不能在主线程中做。 The task is queued behind any task still pending and
+	 *            runs once the bar rests, no earlier than minAffectMs after this call. A null task
+	 *            queues nothing and leaves pending tasks in place.
 	 */
 	public void setPercent(float percent, Runnable taskAfterAnimate, long minAffectMs) {
-		mStartStamp = System.currentTimeMillis();
-		mTask = taskAfterAnimate;
-		mMinAffectMs = minAffectMs;
+		final long startStamp = System.currentTimeMillis();
+		// The target is set before the task is queued, so the update thread never sees the new
+		// task together with the old target.
 		setPercent(percent);
+		if (taskAfterAnimate != null) {
+			mTasks.offer(new PendingTask(taskAfterAnimate, minAffectMs > 0 ? startStamp + minAffectMs : 0));
+		}
 	}
 
 	/**
@@ -221,4 +242,22 @@
 	public void setSpeedScale(float scale) {
 		this.speedScale = scale;
 	}
+
+	/**
+	 * A task waiting for the bar to come to rest, with the earliest wall-clock time it may run, or
+	 * 0 when it may run as soon as the bar rests.
+	 */
+	private static final class PendingTask {
+		final Runnable task;
+		final long notBeforeMs;
+
+		PendingTask(Runnable task, long notBeforeMs) {
+			this.task = task;
+			this.notBeforeMs = notBeforeMs;
+		}
+
+		boolean isDue(long now) {
+			return notBeforeMs <= 0 || notBeforeMs <= now;
+		}
+	}
 }
